Several calls in the user service tests are expected to refuse or to leave data alone, but the tests only check the reply code. A bad mobile, a held registration lock, a blank bind request, a phone or open id already taken, and a plain log-out could all change stored users, devices or the user-centre mapping and the suite would still pass. Comments even claim that users "stay live" without checking it. Each of these cases should also confirm that the store, and the user centre where it matters, look the same afterwards.

The tests cover many refusal paths, and each one looks only at the reply. `mobileNoLoginOrRegister` with "2391234567" is checked against `ApiCode.MOBILE_ERROR`, and nothing else. In `aliGenieLoginRules` a held lock must give `REPEAT_COMMIT_ERROR`. In `bindPhoneAndWechat` a blank uid or empty phone must give `PARAMETER_ERROR`, a second user binding a taken phone must give `MOBILE_EXIST`, and a second user binding a taken open id must give `OPERATION_FAIL`. None of these asserts that the refusal had no side effect. A service that wrote first and refused afterwards would pass every one of them. That is the failure that matters most for account data: a phone or open id quietly moving to the wrong user.

There are two places where a comment promises something the assertions never test. After the second `extRegister` on a new device, the comment says "the stored user stays live", but only the returned uid and `isLogin` are checked. In `deviceSessionAndDeletion`, `logOut` is treated as ending a session, not an account, and the comment on the re-login says "the same user is live". The return value of that `registerV2` call is thrown away, and the status of the stored user is never read. If `logOut` marked the user `DEL`, or the re-login made a new user that happened to take the device, these tests could not tell.

So the purpose is to pair each refusal, and each call meant to leave the account alone, with a look at the store, plus the user centre for phone mappings. Where the test knows the exact expected value I assert it. Where it does not, for example the stored mobile of a fresh WeChat user, which may be null or something else, I read it before the call and compare afterwards. That avoids guessing a default the service might not use.

For the bad mobile I give the request a fresh device code before the call. Then I assert that `findByMobileAndStatusEnum("2391234567", NORMAL)` and `findByDeviceCode` of that code both return nothing. The request already reaches the mobile check with no device code, so adding one should not change which refusal comes back. I am assuming, probably correctly, that these repository finders return null when nothing matches; the existing calls dereference their results directly, which suggests an entity or null rather than an optional.

After the lock refusal in `aliGenieLoginRules`, I check that the device code is unbound and that no normal user holds `aliGeniePhone(req.getAccessToken())`. These assertions go after the `finally`, so the lock is already released. They also go before the next `getMobile`, which is the call that is meant to create the user. The method already declares `throws Exception`, so calling `aliGeniePhone` there needs nothing new.

For the bind refusals I first record the user's stored mobile. The two `PARAMETER_ERROR` calls must leave it unchanged, and no normal user may hold the phone yet. The `MOBILE_EXIST` case now keeps the second WeChat user in a local variable instead of an inline `wechatUser()` call, so the test can read its mobile before and after. Afterwards the phone must still belong to the first user in the repository, and `iaasMobileUid(phone)` must still give the first uid. The last check matters because a bind probably touches the user centre before it touches the store, so a half-done rebind could show up there first.

The `OPERATION_FAIL` open-id case gets the same treatment. I keep the second user in a local variable and read its open id before the call. Afterwards it must still have that open id, and `other` must still hold `bind.getOpenId()`. This pins down that the refused bind neither took the open id from the first user nor wrote it onto the second.

In `otherLogins` the check is simple: after the second-device `extRegister`, the stored user has status `NORMAL` and channel "2016". "2016" is the channel the first assertion already requires of `extRegister`. In `deviceSessionAndDeletion` I assert `NORMAL` right after `logOut`. I also compare the uid returned by the second `registerV2` with the original uid, and assert `NORMAL` once more after the re-login. Then the later `DEL` assertion after `logoutUser` clearly comes from that call and not from an earlier one.

Take the bind case as an example. Say the first user holds a phone such as 13900001234, and the second user's stored mobile reads back as null before the call. Today, a service that sets the second user's mobile to 13900001234 and then answers `MOBILE_EXIST` passes. With the sharpened checks the second user's mobile no longer equals null, and the test fails. If instead the store is right but the user centre now maps the phone to the second uid, the `iaasMobileUid` assertion catches it.

For the bad mobile, suppose the service inserted a row with mobile "2391234567" and status NORMAL before it validated the number. Today the test passes, because the code is still `MOBILE_ERROR`. After the change, `findByMobileAndStatusEnum` returns that row, the `isNull` check fails, and the stray device binding is caught the same way.

There are edge cases to watch. `newMobile` and `aliGeniePhone` draw from a space of one hundred million numbers, so in a long-lived store the "no user holds this phone" checks could, very rarely, hit a leftover from an earlier run. The tests already rely on these numbers being fresh elsewhere, so this adds no new kind of risk. Every existing assertion stays as it is. The new lines only add checks or keep references that were previously discarded, so what the service is expected to reply is unchanged.

Together, the sharpened tests should pin down four things. Every refused call leaves users, devices and, for phones, the user-centre mapping as they were. A taken phone or open id stays with its first owner. Ending a session never deletes the account. Logging in again on a known device returns the same uid rather than a new user that happens to share the device.

@@ -214,6 +214,10 @@
         ext.setDeviceCode(unique("d-"));
         assertThat(userService.extRegister(ext).getData()).extracting("uid").isEqualTo(extUser.getUid());
         assertThat(userService.isLogin(ext.getDeviceCode()).getData()).extracting("uid").isEqualTo(extUser.getUid());
+        // The stored user is still the live one and keeps the channel of its first registration.
+        User extStored = userRepository.find(extUser.getUid());
+        assertThat(extStored.getStatusEnum()).isEqualTo(BaseStatusEnum.NORMAL);
+        assertThat(extStored.getChannel()).isEqualTo("2016");
 
         // a new mobile user while a type-1 activity of the channel runs gets 7 days of membership
         RegisterReq mobile = new RegisterReq();
@@ -252,9 +256,13 @@
     @Test
     void mobileLoginRules() {
         RegisterReq bad = new RegisterReq();
-        // Ten digits beginning with 2 are refused with MOBILE_ERROR.
+        // Ten digits beginning with 2 are refused with MOBILE_ERROR, and the refusal stores no user
+        // for the number and binds no device.
         bad.setMobileNo("2391234567");
+        bad.setDeviceCode(unique("d-"));
         assertThat(userService.mobileNoLoginOrRegister(bad).getCode()).isEqualTo(ApiCode.MOBILE_ERROR.getCode());
+        assertThat(userRepository.findByMobileAndStatusEnum(bad.getMobileNo(), BaseStatusEnum.NORMAL)).isNull();
+        assertThat(userDeviceRepository.findByDeviceCode(bad.getDeviceCode())).isNull();
 
         // a number the user centre already knows: register answers 430, the user logs in
         String known = newMobile();
@@ -289,6 +297,10 @@
             // calls below.
             redisHelper.unlock(lockKey);
         }
+        // The refused call binds no device and stores no user for the phone of the token.
+        assertThat(userDeviceRepository.findByDeviceCode(req.getDeviceCode())).isNull();
+        assertThat(userRepository.findByMobileAndStatusEnum(aliGeniePhone(req.getAccessToken()), BaseStatusEnum.NORMAL))
+                .isNull();
         User first = (User) userService.getMobile(req).getData();
         // the lock is given back, and a known phone logs in as the same user
         req.setDeviceCode(unique("d-"));
@@ -307,15 +319,25 @@
     void bindPhoneAndWechat() {
         User user = wechatUser();
         String phone = newMobile();
-        // A blank uid or an empty phone is refused with PARAMETER_ERROR.
+        // A blank uid or an empty phone is refused with PARAMETER_ERROR; neither refusal changes
+        // the stored phone of the user or gives the phone to anyone.
+        String before = userRepository.find(user.getUid()).getMobile();
         assertThat(userService.bindPhone(" ", phone).getCode()).isEqualTo(ApiCode.PARAMETER_ERROR.getCode());
         assertThat(userService.bindPhone(user.getUid(), "").getCode()).isEqualTo(ApiCode.PARAMETER_ERROR.getCode());
+        assertThat(userRepository.find(user.getUid()).getMobile()).isEqualTo(before);
+        assertThat(userRepository.findByMobileAndStatusEnum(phone, BaseStatusEnum.NORMAL)).isNull();
         // A successful bind stores the phone and makes IAAS map that phone to the same uid.
         assertThat(userService.bindPhone(user.getUid(), phone).getData().getMobile()).isEqualTo(phone);
         assertThat(userRepository.find(user.getUid()).getMobile()).isEqualTo(phone);
         assertThat(iaasMobileUid(phone)).isEqualTo(user.getUid());
-        // the phone is held by another user now
-        assertThat(userService.bindPhone(wechatUser().getUid(), phone).getCode()).isEqualTo(ApiCode.MOBILE_EXIST.getCode());
+        // the phone is held by another user now; the refused user keeps its own phone and the
+        // phone stays with the first user, both in the store and at IAAS
+        User rival = wechatUser();
+        String rivalBefore = userRepository.find(rival.getUid()).getMobile();
+        assertThat(userService.bindPhone(rival.getUid(), phone).getCode()).isEqualTo(ApiCode.MOBILE_EXIST.getCode());
+        assertThat(userRepository.find(rival.getUid()).getMobile()).isEqualTo(rivalBefore);
+        assertThat(userRepository.findByMobileAndStatusEnum(phone, BaseStatusEnum.NORMAL).getUid()).isEqualTo(user.getUid());
+        assertThat(iaasMobileUid(phone)).isEqualTo(user.getUid());
 
         // An open id binds to one user; a different user binding the same open id gets
         // OPERATION_FAIL.
@@ -325,8 +347,14 @@
         bind.setOpenId(unique("o-"));
         assertThat(userService.wechartBind(bind).getSuccess()).isTrue();
         assertThat(userRepository.find(other.getUid()).getOpenId()).isEqualTo(bind.getOpenId());
-        bind.setUid(wechatUser().getUid());
+        User second = wechatUser();
+        String secondOpenId = userRepository.find(second.getUid()).getOpenId();
+        bind.setUid(second.getUid());
         assertThat(userService.wechartBind(bind).getCode()).isEqualTo(ApiCode.OPERATION_FAIL.getCode());
+        // The refusal leaves both users as they were: the second user keeps its own open id and
+        // the bound open id stays with the first user.
+        assertThat(userRepository.find(second.getUid()).getOpenId()).isEqualTo(secondOpenId);
+        assertThat(userRepository.find(other.getUid()).getOpenId()).isEqualTo(bind.getOpenId());
     }
 
     @Test
@@ -413,9 +441,12 @@
         // logOut ends the device session, after which isLogin answers NOT_RESOURSE.
         userService.logOut(user.getUid());
         assertThat(userService.isLogin(req.getDeviceCode()).getCode()).isEqualTo(ApiCode.NOT_RESOURSE.getCode());
+        // Ending the session does not delete the account: the stored user is still NORMAL.
+        assertThat(userRepository.find(user.getUid()).getStatusEnum()).isEqualTo(BaseStatusEnum.NORMAL);
         // logging in again on the device: the user centre knows the device, the same user is live
-        userService.registerV2(req);
+        assertThat(((User) userService.registerV2(req).getData()).getUid()).isEqualTo(user.getUid());
         assertThat(userService.isLogin(req.getDeviceCode()).getData()).extracting("uid").isEqualTo(user.getUid());
+        assertThat(userRepository.find(user.getUid()).getStatusEnum()).isEqualTo(BaseStatusEnum.NORMAL);
 
         // logoutUser marks the user DEL and replies 注销成功！. A second call finds no live user and
         // answers NO_UID.
